Dragging a thumb on the age range bar does more work than it needs to. Every touch event repaints the whole bar, even though the selected whole-number value changes only once every several pixels of finger movement. Each frame also sets up the paint again and recomputes the same track geometry and bounds. On slower phones this makes the drag feel heavier than a simple two-thumb bar should. The bar should repaint only when the selection actually changes and should keep per-event and per-frame work small. What it looks like, the values it reports and how touches are handled must stay the same.

The hot path of this view is the touch stream. Every event goes through `dispatchTouchEvent`, which turns the x position into a value, clamps it against the other thumb, stores it, and then calls `invalidate()` with no condition. A drag produces a steady run of ACTION_MOVE events, so the view asks for a full redraw on every one of them.

The values are whole numbers. `xToValue` rounds to an `Integer`, and the callers build the bar with bounds 18 and 85. That leaves 67 steps across the whole track. On a typical phone width one step spans many pixels, so most move events round to the value the thumb already holds. All of those redraws paint exactly the same picture.

`onDraw` is the other repeated path, and it redoes constant work each frame. It calls `setStrokeWidth` and `setColor` on the single shared `paint` three times, switching between grey and pink. It recomputes `getHeight() / 2f` and `getWidth() - thumbRadius`. Then it calls `valueToX` twice. Each call unboxes `absoluteMinValue` and `absoluteMaxValue` through `doubleValue()` and subtracts them again, even though both bounds are final. `xToValue` does the same unboxing and subtraction on every touch event.

The fix has two parts. First, `dispatchTouchEvent` should note whether the stored selection really changed and call `invalidate()` only in that case. I compare the new value with the old one through `doubleValue()`, the same comparison the clamping already uses, so no new kind of equality enters the class. `minThumbPressed` still decides which side is updated. The clamping expressions stay exactly as they are; the result just goes into a local first so it can be compared before it is stored.

Second, everything that depends only on the bounds or on the view size moves out of the per-event and per-frame code. The bounds become two final doubles, `absoluteMin` and `absoluteRange`, set in the constructor. `absoluteRange` is computed after `absoluteMin` is assigned, so the ordering is safe. The track geometry (`trackLeft`, `trackRight`, `trackWidth`, `trackY`) is stored in a new `onSizeChanged` override. That is the hook the framework calls whenever the size changes, so the cached values can never be out of date when a draw or touch happens.

I also replace the one `paint` with two that are set up once in the constructor. `trackPaint` is grey, `rangePaint` is pink, and both use the stroke width `thumbRadius / 3` that `onDraw` sets today. The circles are drawn with the default fill style, so the stroke width does not affect them, just as now. `onDraw` is then left with two `valueToX` calls and four draw calls.

I considered other options. One was to keep the thumb positions as pixel floats and derive values from them. That would change how values round and would touch the setters that the privacy settings screen calls with saved settings, so I rule it out. Another was to skip `xToValue` on events that did not move far enough. That needs a pixel threshold the code has no basis for, and the rounding already gives an exact answer. The cached doubles and the "changed" flag keep every result the same.

The results are identical because the cached expressions are the same expressions evaluated at another time. `trackLeft` is `thumbRadius` and `trackWidth` is `w - 2 * thumbRadius`. This is the same float arithmetic as `getWidth() - 2 * thumbRadius`, since `w` is the width the view reports. `valueToX` still computes `trackLeft + fraction * trackWidth`. `xToValue` still clamps the fraction to between 0 and 1 and rounds `absoluteMin + fraction * absoluteRange` into an `Integer`, so the unchecked cast to `T` is unchanged. The equal-thumbs rule on ACTION_DOWN still compares the two `valueToX` results and the touch x as before.

Here is a worked example with bounds 18 and 85, a width of 1000 px and density 2. That gives `thumbRadius` 24 and `trackWidth` 952. A touch at x = 500 gives fraction 476 / 952 = 0.5, so 18 + 33.5 = 51.5, which rounds to 52. Say the max thumb moves there. The next move event at x = 503 gives 479 / 952 ≈ 0.50315, so about 51.71, which still rounds to 52. The current code repaints on that event. The new code sees that 52 equals the stored 52 and does not. With about 14 px per step and small finger moves, most move events in a drag no longer trigger a redraw.

Other edge cases: when the clamp returns the other thumb's value because the finger has crossed it, the stored value stops changing, so no redraws happen while the finger goes further past. That is correct because the picture is the same. ACTION_DOWN on the thumb's own position changes nothing and does not redraw, which is also correct. Nothing draws or delivers touches before the first layout, and `onSizeChanged` runs as part of that layout, so the cached geometry is set before any path uses it. The public setters still call `invalidate()` as before, and `super.dispatchTouchEvent(event)` is still called on every event. The callers' OnTouchListener therefore still sees each event with the thumb already moved, as the comment above the method says. That comment stays true, and so does the class comment.

A test should pin down that `xToValue` and `valueToX` give the same numbers as before for a few widths, including the ends of the track where the fraction is clamped. It should also check that a run of move events inside one value step leaves the selection the same, while a move across a step boundary updates it. A check that the equal-thumbs rule still picks the side of the touch would guard the ACTION_DOWN branch as well.

@@ -18,7 +18,14 @@
     private T selectedMaxValue;
     private boolean minThumbPressed;
     private final float thumbRadius;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final double absoluteMin;
+    private final double absoluteRange;
+    private float trackLeft;
+    private float trackRight;
+    private float trackWidth;
+    private float trackY;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
         super(context);
@@ -27,6 +34,12 @@
         selectedMinValue = absoluteMinValue;
         selectedMaxValue = absoluteMaxValue;
         thumbRadius = 12 * context.getResources().getDisplayMetrics().density;
+        this.absoluteMin = absoluteMinValue.doubleValue();
+        this.absoluteRange = absoluteMaxValue.doubleValue() - absoluteMin;
+        trackPaint.setStrokeWidth(thumbRadius / 3);
+        trackPaint.setColor(Color.LTGRAY);
+        rangePaint.setStrokeWidth(thumbRadius / 3);
+        rangePaint.setColor(Color.rgb(233, 30, 99));
     }
 
     public T getSelectedMinValue() {
@@ -53,17 +66,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        trackLeft = thumbRadius;
+        trackRight = w - thumbRadius;
+        trackWidth = w - 2 * thumbRadius;
+        trackY = h / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float y = getHeight() / 2f;
         float minX = valueToX(selectedMinValue);
         float maxX = valueToX(selectedMaxValue);
-        paint.setStrokeWidth(thumbRadius / 3);
-        paint.setColor(Color.LTGRAY);
-        canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
-        paint.setColor(Color.rgb(233, 30, 99));
-        canvas.drawLine(minX, y, maxX, y, paint);
-        canvas.drawCircle(minX, y, thumbRadius, paint);
-        canvas.drawCircle(maxX, y, thumbRadius, paint);
+        canvas.drawLine(trackLeft, trackY, trackRight, trackY, trackPaint);
+        canvas.drawLine(minX, trackY, maxX, trackY, rangePaint);
+        canvas.drawCircle(minX, trackY, thumbRadius, rangePaint);
+        canvas.drawCircle(maxX, trackY, thumbRadius, rangePaint);
     }
 
     /**
@@ -81,26 +99,32 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         T value = xToValue(x);
+        boolean changed;
         if (minThumbPressed) {
-            selectedMinValue = value.doubleValue() > selectedMaxValue.doubleValue() ? selectedMaxValue : value;
+            T newMin = value.doubleValue() > selectedMaxValue.doubleValue() ? selectedMaxValue : value;
+            changed = newMin.doubleValue() != selectedMinValue.doubleValue();
+            selectedMinValue = newMin;
         } else {
-            selectedMaxValue = value.doubleValue() < selectedMinValue.doubleValue() ? selectedMinValue : value;
+            T newMax = value.doubleValue() < selectedMinValue.doubleValue() ? selectedMinValue : value;
+            changed = newMax.doubleValue() != selectedMaxValue.doubleValue();
+            selectedMaxValue = newMax;
         }
-        invalidate();
+        // Most move events round to the value already held; only a real change needs a redraw.
+        if (changed) {
+            invalidate();
+        }
         super.dispatchTouchEvent(event);
         return true;
     }
 
     private float valueToX(T value) {
-        double min = absoluteMinValue.doubleValue();
-        double fraction = (value.doubleValue() - min) / (absoluteMaxValue.doubleValue() - min);
-        return (float) (thumbRadius + fraction * (getWidth() - 2 * thumbRadius));
+        double fraction = (value.doubleValue() - absoluteMin) / absoluteRange;
+        return (float) (trackLeft + fraction * trackWidth);
     }
 
     @SuppressWarnings("unchecked")
     private T xToValue(float x) {
-        double fraction = Math.min(1, Math.max(0, (x - thumbRadius) / (getWidth() - 2 * thumbRadius)));
-        double min = absoluteMinValue.doubleValue();
-        return (T) Integer.valueOf((int) Math.round(min + fraction * (absoluteMaxValue.doubleValue() - min)));
+        double fraction = Math.min(1, Math.max(0, (x - trackLeft) / trackWidth));
+        return (T) Integer.valueOf((int) Math.round(absoluteMin + fraction * absoluteRange));
     }
 }
